The recent-recipients screen goes stale after a transfer. Once someone finishes a transfer, either to a new bank card or to a listed recipient, and comes back, the list still shows what it showed before. A first-time sender still sees the empty hint, and the new recipient only appears after leaving and reopening the page. The balance passed to the next transfer also stays at its value from when the screen opened. The list should refresh quietly whenever the user returns from the transfer screen, without blocking them behind a loading dialog. If the transfer screen hands back a new balance, later transfers should use it.

Today the fragment loads the recent-transfer history exactly once, from afterView, by calling getTransferHistory. That call shows the blocking loadingDialog, posts transfer.latest.query, and on success replaces historyBeanList wholesale before calling notifyDataSetChanged. Nothing ever calls it again. The two ways into ZhuanzhangActivity do not bring the user back into a refresh either. The row tap uses a plain startActivity, so no result comes back at all. The new-card button uses startActivityForResult with code 999, but the fragment has no onActivityResult, so that result is delivered and ignored.

The visible effect is straightforward. Suppose a user with no history opens the page. historyBeanList stays null after the response, or becomes an empty list, getCount returns 0 and the empty view shows "最近转账的人都会在这里". The user taps the new-card button, completes a transfer and presses back. The fragment still shows the empty hint, although the user has just transferred to somebody, and the recipient appears only after the page is reopened. The same happens to someone who picks an existing recipient: if the server orders recipients by recency, the order on screen is now wrong.

The balance has the same problem in a smaller way. It is read once from the host intent under "balance", defaulting to 0, and forwarded into every transfer intent. After a transfer the real balance is lower, but a second transfer started from this screen still gets the old figure.

The natural hook is the result path that the new-card button half-uses already. I want the row tap to start the transfer screen for a result too, with its own request code. I also want both codes named as constants in place of the bare 999, so that one onActivityResult can tell them apart from the certification screens. Those screens are started from the certification lookup with code 120, and I leave that lookup untouched. For the row tap I pick 998. It only has to differ from 999 and 120, because request codes never leave the app and no server or saved data depends on them.

In onActivityResult I refresh for either transfer code regardless of resultCode. It is tempting to refresh only on RESULT_OK, but I have not checked how ZhuanzhangActivity reports success. A user can also finish a transfer and then leave the screen by pressing back, which would usually arrive as RESULT_CANCELED. One extra small query on return is cheap, and missing a real change is the bug I am fixing, so refreshing every time is the safer choice. Other request codes, 120 included, pass through to super untouched.

For the balance, I read the returned intent only when it is non-null and actually carries a "balance" extra, and I use data.getLongExtra("balance", balance) with the current value as the fallback. Whether ZhuanzhangActivity sets such an extra still has to be checked; probably it does not yet. With this guard, a result without the extra leaves balance exactly as it is today. For example, if the screen opened with balance 10000 and the transfer screen returns no data, balance stays 10000. If it returns an intent with balance 7000, the next intent built by a row tap or by the new-card button carries 7000. The field comment claims the value is forwarded unchanged, so I reword it to describe this.

The refresh should not throw up the blocking "加载中..." dialog again. The user already has a usable list and is returning to it, and a modal spinner on every back navigation would feel worse than the stale list. So getTransferHistory gains a boolean overload that decides whether to show the dialog. The existing no-argument method stays public with the same behaviour and simply delegates with true, so afterView and anything else that calls it keeps getting the dialog. The refresh path passes false.

The listeners still call loadingDialog.dismiss() on every response. For a silent refresh the dialog is not showing, and dismissing a dialog that is not showing does nothing. The comment in the error listener already says it dismisses without checking, so that stays true. A failed silent refresh still toasts the VolleyErrorHelper message and keeps the previous list, as a failed first load does now. I think telling the user the refresh failed is right, since otherwise they would have no hint that the list might be out of date.

Because the refresh is now triggered by navigation, requests can overlap. Fast back-and-forth, or a result arriving while the first load is still outstanding, could queue two transfer.latest.query requests that race. Whichever answer arrives last would then win, and that may be the older one. I add a historyLoading flag that is set when a request is queued and cleared at the very top of both the ok and the error listener, before the isNull check. That way a detached fragment does not leave the flag stuck. While it is set, further calls are dropped.

Dropping is safe in the one case that matters. If the initial load is still running when a result arrives, that in-flight request was sent earlier, but it normally completes within the 45-second timeout, long before a user could finish a transfer elsewhere and return. A request timing out also clears the flag through the error listener, because the retry policy allows no retries.

I considered cancelling earlier requests with queue.cancelAll(this) instead of a flag. The certification request is tagged with the same this, though, so cancelling by tag could silently kill a certification lookup the user just asked for. That would leave its wait dialog open, because the listeners that close it would never run. The flag touches only the history request.

I also considered refreshing from onResume, which would catch every return to the screen and not just returns from the transfer screen. But onResume also fires right after the first load in afterView, when coming back from the certification screens, and after every screen-off cycle. That means extra queries that cannot change anything. The request-code path fires exactly when a transfer could have happened.

There are a few edge cases. The row tap still reads historyBeanList.get(position) directly. A refresh replaces the list only on success and only after the user is back on this screen, so a tap always indexes the list currently bound to the adapter. onActivityResult runs after the views are restored, so myAdapter and the listeners exist by the time a refresh response lands. The tarnsportBank comment names the bare code 999, so I update it to refer to the constant and to say that returning refreshes the list. The row-tap comment gets a matching note.

A test should pin down several things. Returning from the transfer screen with request code 998 or 999 triggers exactly one transfer.latest.query without showing the loading dialog. Returning with code 120 triggers none. A second return while a history request is outstanding sends no second request. The balance changes only when the result intent carries the "balance" extra; with 10000 initially and a returned 7000, the next transfer intent's "balance" extra is 7000. And the first load from afterView still shows the dialog as before.

@@ -82,10 +82,26 @@
     List<TransferHistoryBean> historyBeanList;
     MyAdapter myAdapter;
     /**
-     * Read from the host intent under balance, defaulting to 0, and forwarded unchanged to the
-     * transfer screen.
+     * Read from the host intent under balance, defaulting to 0, and forwarded to the transfer
+     * screen. When the transfer screen returns a result carrying balance, that value replaces it.
      */
     long balance;
+
+    /**
+     * Request code for a transfer to a new bank card.
+     */
+    private static final int REQUEST_TRANSFER_NEW_CARD = 999;
+
+    /**
+     * Request code for a transfer to a recipient picked from the recent list.
+     */
+    private static final int REQUEST_TRANSFER_RECENT = 998;
+
+    /**
+     * True while a history request is outstanding; further history requests are dropped until
+     * one of its listeners runs.
+     */
+    boolean historyLoading;
 
     public static TransferPreFrg build() {
         return new TransferPreFrg_();
@@ -119,7 +135,8 @@
                 // A plain ListView has no header row, so position indexes historyBeanList
                 // directly. The chosen record is passed as historyBean alongside balance.
                 intent.putExtra("historyBean", historyBeanList.get(position));
-                startActivity(intent);
+                // Started for a result so that coming back refreshes the recent list.
+                startActivityForResult(intent, REQUEST_TRANSFER_RECENT);
             }
         });
         // The licence check and the history fetch are sent one after the other without waiting, so
@@ -257,21 +274,36 @@
     @Click(R.id.tv_tarnsport_bank)
     public void tarnsportBank() {
         // Opens the same transfer screen as a row tap, but without historyBean, as a result
-        // request with code 999.
+        // request with REQUEST_TRANSFER_NEW_CARD. Coming back refreshes the recent list.
         staticsEvent("选择转到新的银行卡", "", "100400013.2", "cl", "plt_user_behavior");
         Intent intent = new Intent(ZhuanzhangActivity.intentBuilder(getActivity()));
         intent.putExtra("balance", balance);
-        startActivityForResult(intent, 999);
+        startActivityForResult(intent, REQUEST_TRANSFER_NEW_CARD);
     }
 
     //获取最近转账记录
     public void getTransferHistory() {
-        // Builds the dialog again if the instance from afterView is missing.
-        if (null == loadingDialog) {
-            loadingDialog = new LoadingDialog(getActivity());
-            loadingDialog.setMessage("加载中...");
-        }
-        loadingDialog.show();
+        getTransferHistory(true);
+    }
+
+    /**
+     * 获取最近转账记录. With showLoading false no loading dialog is shown and the current list stays
+     * usable while the request runs; this is how the list is refreshed after returning from the
+     * transfer screen. A call made while an earlier history request is outstanding is dropped.
+     */
+    public void getTransferHistory(boolean showLoading) {
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
+        if (showLoading) {
+            // Builds the dialog again if the instance from afterView is missing.
+            if (null == loadingDialog) {
+                loadingDialog = new LoadingDialog(getActivity());
+                loadingDialog.setMessage("加载中...");
+            }
+            loadingDialog.show();
+        }
         RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
         RopStringRequest r = new RopStringRequest(Request.Method.POST, HttpTool.FINANCE_URL, getOkListener(), getErrorListener(), ClientInfo.build(getActivity())) {
             @Override
@@ -295,6 +327,7 @@
         return new StringRequest.MyListener<String>() {
             @Override
             public void onResponse(String response, Request request) {
+                historyLoading = false;
                 if (isNull()) return;
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
@@ -326,6 +359,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                historyLoading = false;
                 if (isNull()) return;
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
@@ -335,6 +369,21 @@
                 toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
             }
         };
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TRANSFER_NEW_CARD && requestCode != REQUEST_TRANSFER_RECENT) {
+            return;
+        }
+        // A transfer may have completed even when the user leaves the transfer screen with back,
+        // so the list is refreshed whatever the result code is.
+        if (null != data && data.hasExtra("balance")) {
+            balance = data.getLongExtra("balance", balance);
+        }
+        // Quiet refresh: the current list stays on screen until the new one arrives.
+        getTransferHistory(false);
     }
 
     public class MyAdapter extends BaseAdapter {
